The image page only loads its folder list once. When access is already granted it still waits five seconds before the first query. After that it never reloads. An image saved from the editor, a photo taken meanwhile, or access granted later in the system settings does not show until the thread's next check or an app restart.

The page should reload its images each time the user comes back to it, as long as read access is granted. It must never run two overlapping queries, and it must not repeat a query that has already started.

Today the page learns about images in one way only. initView starts `thread`, which sleeps five seconds, checks READ_EXTERNAL_STORAGE, calls serchPhoto once it sees access, and then breaks out of its loop. After that, nothing ever calls serchPhoto again. onResume is empty apart from the super call. The list is therefore a snapshot taken roughly five seconds after the fragment's view was set up.

This matters for the page's own main use. Tapping an image opens the editor with a save name such as /a/b_<millis>.jpg next to the original. When the user comes back from the editor, the page still shows the old snapshot, and the edited copy is absent. The same happens for photos taken with the camera while the app is in the background. The permission case also has a lag. If the placeholder "请给予权限以加载图片" is showing and the user grants access in settings and returns, the page waits for the thread's next five-second check before anything appears.

The natural hook is onResume. It runs when the page first appears and again on every return from the editor, from settings, or from another app. That is exactly when the visible list may have become stale. Reloading there covers all three cases with one rule: if read access is granted now, query again.

I considered two alternatives. One is to shorten the thread's sleep. That still leaves a delay and still never refreshes after the first load, because the loop breaks. The other is to keep polling forever after access is granted, which would query MediaStore every five seconds for no reason while the user is elsewhere. A MediaStore observer would be more precise, but it means registering and unregistering against the fragment lifecycle. A resume-time reload fits the existing structure better. The thread stays the fallback for the case where access arrives while the page stays in front.

Once two callers can trigger serchPhoto, overlapping queries become possible. On a normal start with access granted, onResume fires right after initView, and five seconds later the thread also finds access. Each call would start its own worker. Each worker would post a replacement of filePath and filePathTitle and send a grouping message, so the adapter would be rebuilt twice from two separate queries.

I guard this in two ways. An AtomicBoolean, isSearching, is claimed with compareAndSet at the top of serchPhoto, and a call made while a worker is running returns without doing anything. The worker body goes inside a try/finally that clears the flag. Without that, an exception in the query, for example a null cursor, would leave the flag set and block every later reload. Separately, a volatile hasSearched is set whenever a query starts. When the thread sees access, it calls serchPhoto only if hasSearched is still false, and it breaks either way. In the usual start-up case, the thread therefore ends at its first check without a second query.

There is one accepted edge case. If the user returns while a query is still running, that resume's request is dropped. If the running query had already passed its MediaStore read before the new file was indexed, the new image appears only on the next resume. I find that acceptable for a page that refreshes on every return. It is far better than never refreshing.

The permission check now appears in three places: initView, the thread and onResume. I move it into one private helper, hasReadPermission, so all three ask the same question in the same way. initView keeps its own local `permission` variable for choosing the placeholder text, so that choice reads exactly as before.

onResume only reloads when titleLeftAdapter is non-null. The grouping message in mHandler calls titleLeftAdapter.upData, and the adapter is only created in initView. A reload triggered before that would post a message that dereferences null. In the normal lifecycle the view is built before resume, so this check should hardly ever fail. It keeps the new entry point from depending on that ordering.

Take a first start with access granted and titles cached from last time. Today the cached titles show, and after five seconds the worker runs and the list is regrouped from MediaStore. With the new lines, the cached titles show, onResume starts the query at once, the list regroups as soon as it finishes, and the thread at five seconds finds hasSearched true and stops.

Now take an edit. The user opens /storage/DCIM/Camera/a.jpg and saves /storage/DCIM/Camera/a_<millis>.jpg. Today, on return, the Camera bucket still holds only the old paths. With the new lines, onResume reloads, getPhotoTitle gives "Camera" for the new path, and once MediaStore has its row it lands in that bucket. Its position follows date_modified ascending, the same order as every other path.

The results themselves do not change. The query, its selection and sort order, the first-seen ordering of titles, the Paper cache key "photo_title" and the grouping in mHandler all stay as they are, so the stored cache format is unaffected. getPhotoTitle is untouched, so the existing test that expects "Camera" still holds.

Some comments would become wrong and need updating. The class header has to mention the resume reload and the single-query rule. The thread's comment has to say it stops once access is seen and queries only if nothing has started yet. The new fields get their own comments.

A test should cover the single-flight rule: a second serchPhoto while one is running must return without starting a worker, and after the worker finishes the flag must be clear again, even when the query throws. It should also check that the thread skips its query once hasSearched is set. Both need a fragment with a context, so they probably belong in an instrumented test rather than next to the plain getPhotoTitle check.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images grouped by the folder that holds them, and opens a tapped image in the
  * image editor. initView first shows folder titles cached by Paper, or a placeholder, then starts
- * a thread that checks read-storage access every five seconds. Once access is granted, serchPhoto
+ * a thread that checks read-storage access every five seconds. onResume also reloads whenever
+ * access is granted, so images saved by the editor, taken meanwhile, or made readable in settings
+ * appear on return to the page. serchPhoto runs at most one query at a time; it
  * queries MediaStore off the main thread and copies the results into the shared lists on the main
  * looper. The handler's message then groups paths into filePhotoBody and refreshes the adapter.
  * The titles are also written to Paper for the next launch.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片 列表页面
@@ -54,6 +57,15 @@
     private List<String>[] filePhotoBody;
     private Handler handler;
     private PageMainTitleLeftAdapter titleLeftAdapter;
+    /**
+     * True while a worker query runs; serchPhoto starts a new one only when this is false.
+     */
+    private final AtomicBoolean isSearching = new AtomicBoolean(false);
+    /**
+     * Set once any query has been started, so the access-waiting thread does not repeat one that
+     * onResume already began.
+     */
+    private volatile boolean hasSearched;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -93,62 +105,81 @@
         return path.substring(startLastname,endLastname);
     }
     /**
+     * Whether read-storage access is granted right now.
+     */
+    private boolean hasReadPermission(){
+        PackageManager pm = mContext.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", mContext.getPackageName());
+    }
+    /**
      * 获取本机图片位置
      */
     private void serchPhoto(){
+        // Only one query runs at a time; a call made while one runs is dropped, and the next
+        // resume reloads again.
+        if (!isSearching.compareAndSet(false, true)) {
+            return;
+        }
+        hasSearched = true;
         // The worker fills its own lists; the ones the adapter reads change only on the main
         // looper.
         new Thread(() -> {
-            ArrayList<String> paths = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Selects JPEG and PNG rows, oldest modification first, since a sort column with no
-            // direction sorts ascending.
-            Cursor cursor = contentResolver.query(uri, null,
-                    "mime_type=? or mime_type=? or mime_type=?",
-                    new String[]{"image/jpeg", "image/png", "image/jpg"},
-                    "date_modified");
-            Log.e("TAG", cursor.getCount() + "===" + paths.toString());
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                paths.add(path);
-                String pathTitle=getPhotoTitle(path);
-                // The first path always adds its title; later ones add it only when no earlier
-                // title matches, so titles stay distinct and in first-seen order.
-                if(titles.size()<=0) {
-                    Log.v("dongjie", "path==" + path);
-                    titles.add(pathTitle);
-                }else {
-                    boolean isNewTitle = true;
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (titles.get(i).equals(pathTitle)) {
-                            isNewTitle=false;
-                            break;
+            try {
+                ArrayList<String> paths = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                ContentResolver contentResolver = mContext.getContentResolver();
+                // Selects JPEG and PNG rows, oldest modification first, since a sort column with no
+                // direction sorts ascending.
+                Cursor cursor = contentResolver.query(uri, null,
+                        "mime_type=? or mime_type=? or mime_type=?",
+                        new String[]{"image/jpeg", "image/png", "image/jpg"},
+                        "date_modified");
+                Log.e("TAG", cursor.getCount() + "===" + paths.toString());
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    paths.add(path);
+                    String pathTitle=getPhotoTitle(path);
+                    // The first path always adds its title; later ones add it only when no earlier
+                    // title matches, so titles stay distinct and in first-seen order.
+                    if(titles.size()<=0) {
+                        Log.v("dongjie", "path==" + path);
+                        titles.add(pathTitle);
+                    }else {
+                        boolean isNewTitle = true;
+                        for (int i = 0; i < titles.size(); i++) {
+                            if (titles.get(i).equals(pathTitle)) {
+                                isNewTitle=false;
+                                break;
+                            }
+                        }
+                        if(isNewTitle){
+                            titles.add(pathTitle);
+                            Log.v("filePathTitle", "path==" + pathTitle);
                         }
                     }
-                    if(isNewTitle){
-                        titles.add(pathTitle);
-                        Log.v("filePathTitle", "path==" + pathTitle);
-                    }
                 }
-            }
-            // Cached so that the next initView can list the folders before access is checked or
-            // the query has run.
-            Paper.book().write("photo_title",titles);
-            cursor.close();
-            mHandler.post(() -> {
-                filePath.clear();
-                filePath.addAll(paths);
-                filePathTitle.clear();
-                filePathTitle.addAll(titles);
-            });
-            Message message = new Message();
-            message.what = 0;
-            message.obj = "hello";
-            // The lists, grouping and the one adapter refresh all run on the main looper, in that
-            // order, because the adapter must only be touched from the UI thread.
-            mHandler.sendMessage(message);
+                // Cached so that the next initView can list the folders before access is checked or
+                // the query has run.
+                Paper.book().write("photo_title",titles);
+                cursor.close();
+                mHandler.post(() -> {
+                    filePath.clear();
+                    filePath.addAll(paths);
+                    filePathTitle.clear();
+                    filePathTitle.addAll(titles);
+                });
+                Message message = new Message();
+                message.what = 0;
+                message.obj = "hello";
+                // The lists, grouping and the one adapter refresh all run on the main looper, in that
+                // order, because the adapter must only be touched from the UI thread.
+                mHandler.sendMessage(message);
+            } finally {
+                // Cleared even when the query fails, so a later resume can still reload.
+                isSearching.set(false);
+            }
         }).start();
 
     }
@@ -160,17 +191,16 @@
         @Override
         public void run() {
             try {
-                // The first check comes after five seconds; the loop stops after starting one
-                // query, and without access it runs until interrupted, when sleep throws and the
-                // catch ends the thread.
+                // The first check comes after five seconds; the loop stops once access is seen,
+                // starting a query only if none has started yet, and without access it runs until
+                // interrupted, when sleep throws and the catch ends the thread.
                 while (true){
                     Thread.sleep(5000);//线程休眠
-                    PackageManager pm = mContext.getPackageManager();
-                    boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                            pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE",
-                                    mContext.getPackageName()));
-                    if(permission){
-                        serchPhoto();
+                    if(hasReadPermission()){
+                        // onResume may already have started a query once access was granted.
+                        if(!hasSearched) {
+                            serchPhoto();
+                        }
                         break;
                     }
                 }
@@ -185,9 +215,7 @@
         thread.start();//启动
         // Titles from the last query, or an empty list on first run.
         filePathTitle= Paper.book().read("photo_title",new ArrayList<>());
-        PackageManager pm = mContext.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", mContext.getPackageName()));
+        boolean permission = hasReadPermission();
         // With no cached titles, one placeholder title tells the user whether images are loading
         // or access is needed; the query's titles replace it later.
         if (filePathTitle.size()<=0){
@@ -232,6 +260,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every return to the page, so images saved by the editor, taken meanwhile or
+        // made readable by access granted in settings show up without waiting for the next check.
+        if (titleLeftAdapter != null && hasReadPermission()) {
+            serchPhoto();
+        }
     }
 
     @Override
